Choosing tags on the project filter screen always ends in a newly started documents screen. A screen that only wants to know which tags the user chose cannot ask for them, and a documents screen that opens the filters gets a second documents screen started instead of an answer. Let a caller start the filter screen for a result and receive the chosen hierarchy, with the filter screen closing itself. Leaving without choosing must be distinguishable from any choice. Callers that start the screen the ordinary way must see no difference.

The filter screen has exactly one outcome today. When a `NavigateToDocuments` event arrives, `handleEvent` calls `ProjectDocumentsActivity.Launcher.start` with the project id and the event's hierarchy, whoever started the screen. Nothing in that branch sets a result or finishes the activity, so a caller that starts the screen for a result learns nothing about the choice. `ProjectDocumentsActivity` itself starts this screen with a plain `startActivity`, so filtering from a documents screen probably stacks documents, filters, documents, unless launch modes set elsewhere collapse that.

The right place for the decision is that one branch, because the chosen hierarchy is already in hand there and the view model need not know who is asking. I decide on `callingActivity`. Android fills it only when the activity was started for a result, so null means an ordinary start and anything else means that someone is waiting. In the waiting case the activity sets `RESULT_OK` with the hierarchy in the result intent and finishes.

The alternative that the code suggests is another intent extra, read beside `tagHierarchy`, saying that the choice should be returned. I decide against it because the flag and the way of starting could disagree. A caller that set the flag but used `startActivity` would see the filter screen vanish with nothing delivered. With `callingActivity` there is no second fact to keep in step.

Callers also need a tidy way to read the answer, so I add an activity result contract, `SelectTags`, nested in the activity. Its input is an `Intent` carrying the extras that the screen already takes. I prefer that to a project id parameter because the id is read through `getUuidExtra<Project>`, and the matching way to write it is a convention that callers already follow and that I do not want to restate by guesswork. `createIntent` copies the input and sets the class, so the caller's own intent is not modified and the target is always this screen.

The output needs care around null. The launch extra is nullable, and the event's hierarchy may be nullable too, which I would still check. If the contract returned a bare `TagHierarchy?`, closing the screen and choosing an empty filter could look the same. So the output is a `Selection?`: a null output means that nothing was chosen, while a `Selection` holding a null hierarchy means that the user chose to have no tags. The wrapper is a single line and removes the ambiguity whichever way the event is declared. Both types are `internal`, in line with the visibility of the `tagHierarchy` field.

Reading the hierarchy out of an intent now happens twice, once for the launch intent and once for the result. The present lazy block carries the API 33 split between the typed and the deprecated `getParcelableExtra`, and copying that would be poor. I move it unchanged into a private extension on `Intent` in the companion object, and both readers use it. The key becomes a constant with the same value, `"tagHierarchy"`, so intents built by existing callers are read as before. The field keeps its name, its `@JvmField` and its `Lazy<TagHierarchy?>` type, and the `companion` field stays because `ActivityClickListener` reads it.

Take a project P and a chosen hierarchy H. If the screen is started with `startActivity`, `callingActivity` is null, and under both the present and the new lines the documents screen opens for P with H. If it is started for a result, the present lines still open a documents screen for P with H and the caller is handed nothing. Under the new lines no documents screen starts, the filter screen finishes, and `parseResult` receives `RESULT_OK` with an intent holding H, which gives a `Selection` whose `tagHierarchy` is H.

Leaving early needs no extra code. The toolbar button closes the activity, and an activity that finishes without setting a result reports `RESULT_CANCELED`, as the back button does too. `parseResult` then returns null, and it does the same if the intent is missing despite an OK code. Recreation on rotation is harmless as well, since the platform keeps the calling activity across it. The header comment describes the single outcome, so it has to mention the second one.

Tests should pin both routes. An ordinary start followed by the event must start the documents screen and leave the filter screen unfinished. A start for a result must finish with `RESULT_OK`, carry the hierarchy and start nothing. For the contract on its own, a cancelled code must give null, an OK code with an intent lacking the extra must give a `Selection` with a null hierarchy, and `createIntent` must keep the input's extras while leaving the input itself untouched.

@@ -3,12 +3,18 @@
  * hierarchy from the launching intent and configures the view model with them, and a FiltersScreen
  * presenter sets up the list. While the activity is at least started, it collects the view model's
  * events. A NavigateToDocuments event opens the documents screen for the same project with the
- * event's hierarchy. The toolbar's navigation button closes the activity.
+ * event's hierarchy, unless the activity was started for a result. In that case the hierarchy goes
+ * back to the caller and the activity closes. The toolbar's navigation button closes the activity,
+ * which a caller waiting for a result sees as a cancelled choice.
  */
 package com.brivotor.app.projects.ui.documents.filters
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -35,14 +41,7 @@
      */
     private val projectId by lazy { checkNotNull(intent.getUuidExtra<Project>("projectId")) }
     @JvmField
-    internal val tagHierarchy: Lazy<TagHierarchy?> = lazy {
-        when {
-            // From API 33 the typed getParcelableExtra overload is used, and older versions use
-            // the deprecated untyped one. A missing extra gives null.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra("tagHierarchy", TagHierarchy::class.java)
-            else -> @Suppress("DEPRECATION") intent.getParcelableExtra<TagHierarchy>("tagHierarchy")
-        }
-    }
+    internal val tagHierarchy: Lazy<TagHierarchy?> = lazy { intent.getTagHierarchyExtra() }
 
     private val binding by viewBinding { activity -> ActivityFiltersBinding.inflate(activity.layoutInflater) }
     private val contentBinding: ContentFiltersBinding by viewBinding { ContentFiltersBinding.bind(binding.root) }
@@ -73,12 +72,43 @@
 
     private fun handleEvent(event: ProjectDocumentsFiltersEvent) {
         when (event) {
-            is ProjectDocumentsFiltersEvent.NavigateToDocuments -> ProjectDocumentsActivity.Launcher
-                .start(this, projectId, event.tagHierarchy)
+            is ProjectDocumentsFiltersEvent.NavigateToDocuments -> {
+                // callingActivity is only set when the activity was started for a result.
+                if (callingActivity == null) {
+                    ProjectDocumentsActivity.Launcher.start(this, projectId, event.tagHierarchy)
+                } else {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(TAG_HIERARCHY_EXTRA, event.tagHierarchy))
+                    finish()
+                }
+            }
         }
     }
 
+    /**
+     * Starts this screen to choose tags for the caller instead of opening the documents screen. The
+     * input intent carries the usual extras. The output is null if the screen closes without a choice.
+     */
+    internal class SelectTags : ActivityResultContract<Intent, Selection?>() {
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).setClass(context, ProjectDocumentsFiltersActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }?.let { Selection(it.getTagHierarchyExtra()) }
+    }
+
+    /** The choice made on this screen. A null hierarchy means that no tags were chosen. */
+    internal class Selection(val tagHierarchy: TagHierarchy?)
+
     companion object {
         @JvmField val companion = this
+
+        private const val TAG_HIERARCHY_EXTRA = "tagHierarchy"
+
+        private fun Intent.getTagHierarchyExtra(): TagHierarchy? = when {
+            // From API 33 the typed getParcelableExtra overload is used, and older versions use
+            // the deprecated untyped one. A missing extra gives null.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(TAG_HIERARCHY_EXTRA, TagHierarchy::class.java)
+            else -> @Suppress("DEPRECATION") getParcelableExtra<TagHierarchy>(TAG_HIERARCHY_EXTRA)
+        }
     }
 }
